The crop box can only be resized, never moved. A touch anywhere, even in the middle of the crop, grabs the nearest edge or corner. So a user who has sized the crop correctly but put it in the wrong spot has to drag edges one by one to shift it, and a touch meant to move it collapses it towards the finger instead.

A drag that starts well inside the crop should slide the whole crop with the finger. It should keep its size and stay inside the image bounds. Touches near the edges and corners should still resize exactly as they do now.

On ACTION_DOWN, handleTouch measures the touch's distance to all four crop edges. It takes the nearer of left/right as dx and the nearer of top/bottom as dy. It picks the horizontal edge when dx <= dy or dx < CORNER_SLOP, and the vertical edge when dy <= dx or dy < CORNER_SLOP. Every touch therefore lands on at least one edge, wherever it falls. On ACTION_MOVE, each flagged edge is set to the finger position, clamped to the limit and kept MIN_SIZE away from the opposite edge. There is no state for moving the rectangle as a whole.

The effect shows with a concrete case. Take a limit of 0..240 by 0..250 and a crop already shrunk to 40..200 by 50..210. A touch at (120, 130), the crop's centre, gives dl = dr = 80 and dt = db = 80, so dx = dy = 80. Both conditions hold because of the <= in each, and ties go to left and top, so the top-left corner is grabbed. Moving the finger to (200, 130) sets left to max(0, min(200, 200 - 20)) = 180 and top to max(0, min(130, 210 - 20)) = 130. The crop becomes 180..200 by 130..210. The user meant to shove the box right and got a sliver instead.

I want a third kind of drag. When the touch falls inside the crop and is at least CORNER_SLOP from every edge, the whole crop follows the finger. I reuse CORNER_SLOP rather than inventing another threshold. A touch that is far enough from both nearest edges to not be a corner grab is exactly the touch that today degenerates into an arbitrary single-edge or tie-broken corner drag. The new rule is dragWhole = cropRect.contains(x, y) && dx >= CORNER_SLOP && dy >= CORNER_SLOP. Inside that zone, neither dx < CORNER_SLOP nor dy < CORNER_SLOP is true. So none of the touches that currently take a corner because of the slop are affected. Only the ones picked by the dx <= dy / dy <= dx comparison in the deep interior change meaning.

For the movement itself I could have stored the last finger position and added the delta on every move. That drifts, though. Once the finger pushes past the limit, the crop stops at the boundary while the finger keeps going. When the finger comes back, the crop immediately starts moving back, so the finger is no longer over the spot it grabbed. Instead I record the grab offset on ACTION_DOWN: grabX = x - cropRect.left and grabY = y - cropRect.top. On every move I place the left edge at x - grabX and the top edge at y - grabY, then clamp. Whenever the crop is not pinned against the limit, the grabbed point stays under the finger.

The clamping keeps the size fixed. With width = cropRect.width(), left becomes max(limitRect.left, min(x - grabX, limitRect.right - width)), and top is handled the same way with the height. RectF.offsetTo then moves the rectangle without changing its width or height, so MIN_SIZE cannot be violated by a move. Running the example again: the touch at (120, 130) now sets dragWhole with grabX = 80 and grabY = 80. Moving to (200, 130) gives x - grabX = 120, capped to 240 - 160 = 80, so left is 80. Top is max(0, min(50, 250 - 160)) = 50. The crop ends up at 80..240 by 50..210, flush with the right side of the limit and unchanged in size.

While dragWhole is true, horizontal and vertical are forced false. That makes all four edge flags false, and the existing edge branches in ACTION_MOVE skip themselves. That way the new branch does not have to be an else in front of them, and the edge code stays exactly as it is. A whole-crop drag and an edge drag can therefore never mix within one gesture.

I also end the drag on ACTION_UP and ACTION_CANCEL by clearing all the flags. Today the flags simply linger until the next ACTION_DOWN. That is harmless in practice, since a move without a down should not arrive. With a third mode holding a grab offset, though, I prefer the gesture state to be explicitly over when the finger lifts or the system cancels the gesture. Clearing the flags changes nothing a caller sees for a normal down/move/up sequence.

There are some edge cases. A crop narrower or shorter than twice CORNER_SLOP has no interior point at least 40 from both of its horizontal or vertical edges. Such a crop cannot be grabbed whole, and every touch on it resizes as before. That seems right: a tiny box is mostly edges, and the user can enlarge it first. A crop that covers the whole limit, which is how the view probably initialises it from the image rect, can be grabbed but not moved. Both clamps collapse to the limit's own left and top, so nothing changes. If a caller ever sets a crop larger than the limit, the max in the clamp wins and pins the crop's left or top to the limit's left or top. That is no worse than the edge clamps. RectF.contains excludes the right and bottom edges, but those points have dx or dy equal to 0 and would fail the slop test anyway.

The draw method and getCropRect need no change. They read cropRect as a plain rectangle and do not care how it got there. The four shade bands still tile the area outside the crop after a move, because a move keeps the crop inside the limit. The caller-facing API keeps the same names and signatures. The only visible difference is the new behaviour for interior touches, which is what is asked. The file header, the class comment, the comment on CORNER_SLOP and the worked example in ACTION_DOWN all describe the touch rules, so each gets updated to mention the whole-crop drag. The example gains a centre touch that shows the new case.

A test should pin these cases down. A centre touch followed by a move slides the crop with its size unchanged. A move that pushes beyond the limit stops the crop flush with the limit edge. Coming back after overshooting keeps the grab point under the finger. A touch within CORNER_SLOP of an edge or corner still resizes exactly as before. A crop narrower than 80 pixels never enters the whole-crop mode. After ACTION_UP, a stray ACTION_MOVE changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a crop rectangle and a limit rectangle, both in view pixels, shades the area outside the
- * crop, and reports the crop as fractions of the limit. On ACTION_DOWN, the touch's distances to
- * the crop edges decide which edges the drag will move. Each ACTION_MOVE then sets those edges to
- * the finger, clamped to the limit and to MIN_SIZE. The limit must be set before getCropRect is
- * called, since that method divides by the limit's size.
+ * crop, and reports the crop as fractions of the limit. On ACTION_DOWN, a touch inside the crop
+ * that is at least CORNER_SLOP from every edge grabs the whole crop; any other touch uses its
+ * distances to the crop edges to decide which edges the drag will move. Each ACTION_MOVE then
+ * either slides the whole crop with the finger, keeping its size and keeping it inside the limit,
+ * or sets the chosen edges to the finger, clamped to the limit and to MIN_SIZE. ACTION_UP and
+ * ACTION_CANCEL end the drag. The limit must be set before getCropRect is called, since that
+ * method divides by the limit's size.
  */
 package com.calderel.screenshot;
 
@@ -16,12 +19,14 @@
 import android.view.MotionEvent;
 
 /**
- * The crop of the image, in view pixels. A drag moves the nearest edge, or both edges of the
- * nearest corner, and the crop stays inside the limit rect.
+ * The crop of the image, in view pixels. A drag that starts well inside the crop moves the whole
+ * crop; any other drag moves the nearest edge, or both edges of the nearest corner. Either way the
+ * crop stays inside the limit rect.
  */
 public class CropOverlay {
 
-	// Within this distance of both nearest edges, a touch takes the corner.
+	// Within this distance of both nearest edges, a touch takes the corner. A touch inside the
+	// crop that is at least this far from every edge takes the whole crop.
 	private static final float CORNER_SLOP = 40;
 	// The crop keeps at least this width and height.
 	private static final float MIN_SIZE = 20;
@@ -33,6 +38,9 @@
 
 	// The edges that the current drag moves.
 	private boolean dragLeft, dragTop, dragRight, dragBottom;
+	// Whether the current drag moves the whole crop, and where in the crop it was grabbed.
+	private boolean dragWhole;
+	private float grabX, grabY;
 
 	public CropOverlay(Context context) {
 		shadePaint.setColor(0x88000000);
@@ -58,15 +66,31 @@
 			float dx = Math.min(dl, dr), dy = Math.min(dt, db);
 			// Take a crop of 0..240 by 0..250. A touch at (10, 125) gives dx 10 and dy 125, so
 			// only the left edge moves. A touch at (30, 20) gives dx 30 and dy 20; since 30 <
-			// CORNER_SLOP, both sides are taken, so the top-left corner moves.
-			boolean horizontal = dx <= dy || dx < CORNER_SLOP;
-			boolean vertical = dy <= dx || dy < CORNER_SLOP;
+			// CORNER_SLOP, both sides are taken, so the top-left corner moves. A touch at (120,
+			// 125) is inside and at least CORNER_SLOP from every edge, so the whole crop moves.
+			dragWhole = cropRect.contains(x, y) && dx >= CORNER_SLOP && dy >= CORNER_SLOP;
+			if (dragWhole) {
+				grabX = x - cropRect.left;
+				grabY = y - cropRect.top;
+			}
+			boolean horizontal = !dragWhole && (dx <= dy || dx < CORNER_SLOP);
+			boolean vertical = !dragWhole && (dy <= dx || dy < CORNER_SLOP);
 			// When the touch is equally far from both edges, the left or top edge wins.
 			dragLeft = horizontal && dl <= dr;
 			dragRight = horizontal && dl > dr;
 			dragTop = vertical && dt <= db;
 			dragBottom = vertical && dt > db;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (dragWhole) {
+				// The grabbed point follows the finger, but the crop keeps its size and stops at
+				// the limit. With a limit of 0..240, a crop 160 wide grabbed 80 from its left and
+				// the finger at 200, left is min(200 - 80, 240 - 160) = 80.
+				float width = cropRect.width();
+				float height = cropRect.height();
+				float left = Math.max(limitRect.left, Math.min(x - grabX, limitRect.right - width));
+				float top = Math.max(limitRect.top, Math.min(y - grabY, limitRect.bottom - height));
+				cropRect.offsetTo(left, top);
+			}
 			if (dragLeft) {
 				// Say the right edge is at 200 and the finger is at 190. Left becomes min(190,
 				// 180) = 180, then is raised to limit.left if 180 lies outside the limit.
@@ -81,6 +105,11 @@
 			if (dragBottom) {
 				cropRect.bottom = Math.min(limitRect.bottom, Math.max(y, cropRect.top + MIN_SIZE));
 			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; nothing moves until the next ACTION_DOWN picks a new drag.
+			dragWhole = false;
+			dragLeft = dragTop = dragRight = dragBottom = false;
 		}
 	}
 
